ShowReviewsAdapter applies its colour scheme only when a row is created. If colorScheme is set after the reviews appear, visible rows keep the old contrast colour, and rows created later take the new one, so one list can mix two colours. Setting colorScheme at any time should recolour the rating summary and every review row, including rows reused while scrolling, and null should restore the default colour. The recolouring should not cross-fade rows or reload their text and ratings. It is fine for the assignment to notify the adapter's observers of changed items.

The adapter treats the colour scheme as something fixed at creation. Both RatingHeaderViewHolder and ReviewItemViewHolder take colorScheme as a constructor value, compute contrastColor from it once, and call updateColor from init. Nothing on the binding side looks at the scheme again, so a holder keeps the colour it was born with for its whole life.

The property on the adapter makes this worse, because colorScheme is a plain var with no setter body. Assigning it stores the value and tells RecyclerView nothing. Its own comment admits that it must be set before holders are created. That is an awkward rule for a screen where the scheme probably arrives with loaded data, in no guaranteed order relative to the reviews.

Take a list with the rating summary and three reviews, created while colorScheme is null. All four rows get R.color.colorDefaultPlayerContrast. Now a scheme whose contrast colour is white is assigned. Under the present code the four rows stay as they are. If scrolling later creates a fifth holder, it receives the new scheme and comes out white, so the list shows two colours at once, and recycled holders carry the old colour to new positions.

With the new setter the same assignment calls notifyItemRangeChanged(0, 4, PAYLOAD_COLOR_SCHEME). Each of the four bound rows is handed to applyColorScheme, which resolves white, sees that it differs from the default it last painted, and calls updateColor. Assigning null afterwards makes contrastColor null, so the rows fall back to the default colour again. The range starts at 0 and covers itemCount, so the summary row is included when there is one.

Notifying alone is not enough, because a rebind today never touches colours. The holders need a way to take a scheme after construction. I also want the scheme applied in the ordinary onBindViewHolder, since holders waiting in the recycled pool are not reached by a payload. They get a full bind when they are reused, and that is the moment to bring them up to date. The two routes together cover rows on screen and rows that come back later.

I considered calling notifyDataSetChanged from the setter, which is blunt but simple. It would rebind every visible row in full and discard the information that only the colour changed. Plain notifyItemRangeChanged without a payload would be narrower, but the default item animator cross-fades changed items by swapping holders, which would flicker across the whole list. With a payload the default animator reuses the same holder, so the colours simply change in place.

The payload also lets the bind be partial. The three-argument onBindViewHolder recolours only when the payload list is non-empty and every entry is PAYLOAD_COLOR_SCHEME. Anything else goes to super, which calls the two-argument version. This matters when a colour change and a content change land in the same layout pass: RecyclerView drops the payloads once a change without a payload is involved and passes an empty list, and an empty list must mean a full bind. The check for isNotEmpty is therefore needed, because all returns true for an empty list.

Both holders would otherwise need the same three steps: remember the scheme, resolve the colour with its fallback, and repaint. I put these steps in a small abstract class, ColoredViewHolder, and let each holder keep only its own updateColor. The alternative is a when over the two holder types in the adapter plus a duplicated method in each, which repeats the fallback expression that already stands in both init blocks.

A base class that paints has one trap in Kotlin. If its own init called updateColor, the subclass's binding property would not be assigned yet, and the override would fail on a null binding. So ColoredViewHolder does not paint during its own construction. Each subclass calls applyColorScheme from its init, after binding exists. Holders are thus still coloured as soon as they are created, as they are now.

Binding happens on every scroll, so I do not want each bind to push the same colour into every text view and rating bar again. ColoredViewHolder remembers the last painted colour in shownColor and returns early when the resolved value is equal. I compare the resolved colour and not the scheme reference, because two different schemes may share a contrast colour, and because the comparison then needs no assumption about how ColorScheme defines equality. The cost is resolving the contrast colour once per bind, which should be cheap but depends on getContrastColor.

Compatibility is mostly a matter of keeping names. The holder constructors still take a binding and a scheme in the same order. colorScheme stays readable on both holders, now as a property with a private setter in the base class, and contrastColor stays public on the review holder and becomes public on the header as well. The fragment creates its adapter with ShowReviewsAdapter() and passes data through submitList, and the tests build a plain adapter the same way, so neither needs to change. An adapter whose scheme is never set keeps the default colour throughout.

One new constraint comes with the setter. RecyclerView rejects adapter notifications while it is computing a layout, so colorScheme must not be assigned from inside a bind or layout callback. The podcastDetails setter already notifies, so this adapter carries the same restriction elsewhere. Assigning the scheme before the adapter is attached remains harmless, because there is no observer to notify, and with no rows the range is simply empty.

Order deserves a little care in the full bind. I apply the scheme before the row's content, so setTint still comes ahead of the rating, as it does today when init runs before the first bind. In a colour-only bind, setTint runs on a bar that already has its rating. The rating view probably redraws its stars at that point, but this has to be checked on a device, because it is a call order that the adapter has not used before.

A test should lay out a RecyclerView with podcastDetails and a few reviews, assign a scheme, lay out again, and compare currentTextColor on the summary and on each review with the scheme's contrast colour. It should also assign null and expect the default colour, and confirm that the holder at a position is the same object before and after. A further case should recycle a row, change the scheme, and scroll the row back. Finally, setting the scheme together with podcastDetails should show both the new rating text and the new colour, which pins down the empty-payload path.

@@ -2,13 +2,15 @@
  * Shows a podcast's reviews in a RecyclerView, with an optional rating summary row at position 0
  * whenever podcastDetails is set. While that header is present, the item count, the view type at 0
  * and the index into the review list all shift by one, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that offset. Each holder colours its views once, in init, from
- * colorScheme's contrast colour or a default colour resource. A later change to colorScheme
- * reaches only holders created after it.
+ * onBindViewHolder must agree on that offset. Each holder colours its views from colorScheme's
+ * contrast colour or a default colour resource, first in init and again whenever that colour has
+ * changed by the time it is bound. Setting colorScheme sends a payload to every row, so rows on
+ * screen are recoloured without binding their content again.
  */
 package fm.app.moonbeam.ui.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -48,10 +50,16 @@
    */
   var list = arrayListOf<PodcastReview>()
   /**
-   * This is read only in onCreateViewHolder, so it must be set before holders are created for it
-   * to apply.
+   * This may be set at any time outside a layout pass. Rows on screen are recoloured at once, and
+   * recycled rows pick the scheme up when they are next bound. Null selects the default contrast
+   * colour.
    */
   var colorScheme: ColorScheme? = null
+    set(value) {
+      field = value
+      // The payload keeps the same holders in place, so the rows do not cross-fade.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR_SCHEME)
+    }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -82,7 +90,25 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    indexRaw: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind. RecyclerView also passes an empty list when a colour
+    // change was merged with a change of the row's content.
+    val onlyColorChanged =
+      payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLOR_SCHEME }
+    if (onlyColorChanged) {
+      (holder as ColoredViewHolder).applyColorScheme(colorScheme)
+    } else {
+      super.onBindViewHolder(holder, indexRaw, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, indexRaw: Int) {
+    // A recycled holder may still show the colour of an earlier scheme.
+    (holder as ColoredViewHolder).applyColorScheme(colorScheme)
     // Without a header, review items start at position 0
     val index = if (podcastDetails == null) indexRaw else indexRaw - 1
     // The type check uses the raw adapter position. For example, with a header and three reviews,
@@ -113,18 +139,55 @@
     notifyDataSetChanged()
   }
 
+  private companion object {
+    /**
+     * Marks a change that affects only the colours of a row. It is compared by identity.
+     */
+    val PAYLOAD_COLOR_SCHEME = Any()
+  }
+
+  /**
+   * A row whose colours follow a colour scheme that can change after the row was created.
+   * Subclasses call applyColorScheme from their own init, because updateColor needs their binding,
+   * which is not assigned yet while this class is being constructed.
+   */
+  abstract class ColoredViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    /**
+     * The scheme that was applied last.
+     */
+    var colorScheme: ColorScheme? = null
+      private set
+
+    /**
+     * This is null when no colour scheme was given, and applyColorScheme then falls back to the
+     * default contrast colour.
+     */
+    val contrastColor: Int?
+      get() = colorScheme?.getContrastColor(context = itemView.context)
+
+    /**
+     * The colour the views were last painted with, or null before the first painting.
+     */
+    private var shownColor: Int? = null
+
+    fun applyColorScheme(newScheme: ColorScheme?) {
+      colorScheme = newScheme
+      val color = contrastColor ?: itemView.getCompatColor(R.color.colorDefaultPlayerContrast)
+      // This runs on every full bind, so views that already have the colour are left alone.
+      if (color == shownColor) return
+      shownColor = color
+      updateColor(color)
+    }
+
+    protected abstract fun updateColor(color: Int)
+  }
+
   class RatingHeaderViewHolder(
     val binding: ItemRatingHeaderBinding,
-    val colorScheme: ColorScheme?
-  ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * This is null when no colour scheme was given, and init then falls back to the default
-     * contrast colour.
-     */
-    private val contrastColor = colorScheme?.getContrastColor(context = binding.root.context)
-
+    colorScheme: ColorScheme?
+  ) : ColoredViewHolder(binding.root) {
     init {
-      updateColor(contrastColor ?: itemView.getCompatColor(R.color.colorDefaultPlayerContrast))
+      applyColorScheme(colorScheme)
     }
 
     fun bind(podcast: PodcastDetails?) {
@@ -158,7 +221,7 @@
       }
     }
 
-    private fun updateColor(color: Int) {
+    override fun updateColor(color: Int) {
       binding.separator.setBackgroundColor(color)
       arrayOf(
         binding.tvAvgRating,
@@ -177,12 +240,10 @@
 
   class ReviewItemViewHolder(
     val binding: ItemShowReviewBinding,
-    val colorScheme: ColorScheme?
-  ) : RecyclerView.ViewHolder(binding.root) {
-    val contrastColor = colorScheme?.getContrastColor(context = binding.root.context)
-
+    colorScheme: ColorScheme?
+  ) : ColoredViewHolder(binding.root) {
     init {
-      updateColor(contrastColor ?: itemView.getCompatColor(R.color.colorDefaultPlayerContrast))
+      applyColorScheme(colorScheme)
     }
 
     fun bind(review: PodcastReview) {
@@ -195,7 +256,7 @@
       binding.ratingBar.isGone = review.rating == 0
     }
 
-    private fun updateColor(color: Int) {
+    override fun updateColor(color: Int) {
       binding.separator.setBackgroundColor(color)
       binding.ratingBar.setTint(color)
       arrayOf(
